When this booking test fails, it says almost nothing about why. If the order has dropped off page 1 of the user's list after confirmation, the result is a bare NullPointerException. If the shop's back-office list lacks the order, the test fails on an assertNotNull with no message. If a callback hands back a null list or a null order, the test crashes inside a loop. A failure should name the stage it reached (booking, back office, confirmation), the order_sn or order_id it was looking for, and what the list actually held. Someone reading the report can then tell a server fault from a paging or test-data problem.

The test follows one appointment through three reads. It fetches the user's list right after booking, reads the shop's back-office list, and fetches the user's list again after confirmation. The private helper usersAppointment fetches page 1 and returns the matching entry or null. Its comment admits the weakness: only the first call site asserts non-null, so if the order is missing after confirmation, getOrder_status throws a NullPointerException. That stack trace points at the test method with no hint that the list was read fine and the order was simply not on it.

The other failure points are just as bare. assertNotNull(booked) and assertNotNull(orderId) carry no message. If the server answers with page 1 holding orders A and B but not the new one, the report is a bare AssertionError with no message. It does not say which order_sn or order_id was sought or what the page contained. Nulls from the callbacks fail even worse. A null list from setAppointmentOrderListAdapter or setAppointmentOrderList throws a NullPointerException in the for loop. A null model from orderDone throws at done.getOrder_sn(). A booked entry without an order_id throws at booked.getOrder_id().equals.

I move the missing-entry failure into the helper itself. Both calls need the entry, and returning null only pushes the failure to a place where the context is lost. The helper gets a stage argument ("after booking", "after confirmation"). It checks that the list is not null and collects the order_sns it passes while scanning. When no entry matches, it throws an AssertionError naming the stage, the sought order_sn and the order_sns the page did hold. I use AssertionError instead of adding a fail import. It is in the standard library, JUnit reports it as an ordinary failure, and the imports stay untouched. The helper is private, so changing its signature breaks no other file, and its doc comment is rewritten to describe the new contract.

I keep the existing assertNotNull(booked) even though the helper now never returns null. A test may gain checks but should not lose one, and it costs nothing. Around the booking I add messaged checks: one that orderDone delivered a model at all, naming the requested slot, and one that the model has an order_sn, since every later lookup keys on it. I also check that the booked entry carries an order_id, because the back-office match depends on it. The status assertion gets a message naming the order_sn and "right after booking".

For the back office, I assert the inbox is not null and name the supplier id used. While looping, I collect the order_ids seen. The final assertNotNull then reports the sought order_id, the supplier id, and the ids on page 1 of that supplier's list. The matching logic itself does not change. It still compares booked.getOrder_id() against each b.getOrder_id(), and the last match still wins, as the existing comment says. So the comment stays true.

After confirmation, the status assertion gains a message naming the order_sn, the order_id and "after the shop confirmed". The call passes "after confirmation" as the stage. The comment above confirm.await says the status read "on the next line" shows the effect. The assertion now spans two lines, so I reword it to "the status read after it".

Take a run where the confirmation is accepted but the order no longer appears on page 1 of the user's list. Today it ends in a NullPointerException at getOrder_status. With the new lines it ends in an AssertionError reading "after confirmation: order_sn S is not on page 1 of the user's appointments [..]", with the order_sns actually returned. Take a second run where the confirm goes through but the status stays "0". Today the report is "expected:<[1]> but was:<[0]>". Now it is prefixed by "status of S (order_id I) after the shop confirmed".

No expected value changes. Status "0" after booking and "1" after confirmation remain the assertions, and every existing check stays. A passing run behaves exactly as before. The only visible difference is in the text of failures and in failing with an assertion instead of a NullPointerException. If the server returns several entries with the same order_sn, the helper still returns the first one.

@@ -51,22 +51,29 @@
 
     /**
      * Fetches page 1 of the user's appointments with both filters null and returns the entry with
-     * the given order_sn, or null if that page lacks it. Only the first use asserts non-null;
-     * after confirmation a missing entry throws NullPointerException at getOrder_status.
+     * the given order_sn. If the list is null or that page lacks the order, the test fails with a
+     * message naming the stage, the order_sn sought and the order_sns the page did hold.
      */
-    private FacilitatorOrderAppointmentModel usersAppointment(String orderSn) {
+    private FacilitatorOrderAppointmentModel usersAppointment(String orderSn, String stage) {
         UserModel user = CY4SApp.USER;
         Backend.Recorder<OnUserFacilitatorOrderAppointmentListener> mine =
                 Backend.record(OnUserFacilitatorOrderAppointmentListener.class);
         new FacilitatorInteracter().getFacilitatorOrderAppointmentList(user.getUser_name(), user.getPassword(),
                 null, null, 1, mine.listener);
         List<FacilitatorOrderAppointmentModel> list = mine.await("setAppointmentOrderListAdapter").arg(0);
+        assertNotNull(stage + ": the user's appointment list came back null", list);
+        StringBuilder seen = new StringBuilder();
         for (FacilitatorOrderAppointmentModel m : list) {
             if (orderSn.equals(m.getOrder_sn())) {
                 return m;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(m.getOrder_sn());
         }
-        return null;
+        throw new AssertionError(stage + ": order_sn " + orderSn
+                + " is not on page 1 of the user's appointments [" + seen + "]");
     }
 
     @Test
@@ -83,30 +90,42 @@
         new FacilitatorInteracter().addOrderAppointment(user.getUser_name(), user.getPassword(), "1",
                 "北京市东城区朝阳路1号", tomorrow + " 10:00", "0", "1001", book.listener);
         FacilitatorAddAppointmentOrderDoneModel done = book.await("orderDone").arg(0);
-        FacilitatorOrderAppointmentModel booked = usersAppointment(done.getOrder_sn());
+        assertNotNull("orderDone delivered no order for the booking at " + tomorrow + " 10:00", done);
+        assertNotNull("orderDone delivered an order without order_sn", done.getOrder_sn());
+        FacilitatorOrderAppointmentModel booked = usersAppointment(done.getOrder_sn(), "after booking");
         assertNotNull(booked);
-        assertEquals("0", booked.getOrder_status());
+        assertNotNull("booked appointment " + done.getOrder_sn() + " has no order_id", booked.getOrder_id());
+        assertEquals("status of " + done.getOrder_sn() + " right after booking", "0", booked.getOrder_status());
 
         Backend.Recorder<OnAppointmentOrderListListener> back = Backend.record(OnAppointmentOrderListListener.class);
         // Reads the back-office list with the supplier id of the same logged-in user, so one
         // account acts as both customer and shop.
         new EntrepreneurInteracter().getBackAppointmentOrderList(user.getSupplier_id(), "1", "1", back.listener);
         List<BackAppointmentOrderBean> inbox = back.await("setAppointmentOrderList").arg(0);
+        assertNotNull("back-office appointment list of supplier " + user.getSupplier_id() + " came back null",
+                inbox);
         String orderId = null;
+        StringBuilder inboxIds = new StringBuilder();
         // Matches on order_id, which both lists carry, rather than on order_sn. If several entries
         // match, the last one wins, though all give the same id.
         for (BackAppointmentOrderBean b : inbox) {
             if (booked.getOrder_id().equals(b.getOrder_id())) {
                 orderId = b.getOrder_id();
             }
+            if (inboxIds.length() > 0) {
+                inboxIds.append(", ");
+            }
+            inboxIds.append(b.getOrder_id());
         }
-        assertNotNull(orderId);
+        assertNotNull("order_id " + booked.getOrder_id() + " is not on page 1 of the back-office list of supplier "
+                + user.getSupplier_id() + " [" + inboxIds + "]", orderId);
 
         Backend.Recorder<OnBreezeListener> confirm = Backend.record(OnBreezeListener.class);
         new EntrepreneurInteracter().confirmAppointmentOrder(orderId, confirm.listener);
-        // Only the showData callback is awaited. The status read on the next line is what shows
-        // the confirmation took effect.
+        // Only the showData callback is awaited. The status read after it is what shows the
+        // confirmation took effect.
         confirm.await("showData");
-        assertEquals("1", usersAppointment(done.getOrder_sn()).getOrder_status());
+        assertEquals("status of " + done.getOrder_sn() + " (order_id " + orderId + ") after the shop confirmed",
+                "1", usersAppointment(done.getOrder_sn(), "after confirmation").getOrder_status());
     }
 }
